A response that carries no header list makes cookie handling throw out of response parsing, so the request fails even though its body arrived. The Set-Cookie value is also saved once from the header map and then again from the full header list. The session cookie should be saved only from the full list of Set-Cookie headers. The single map value should be used only when that list is missing. A response without headers should parse normally.

Today parseNetworkResponse reads Set-Cookie from response.headers inside a try block that swallows any exception. It then loops over response.allHeaders outside that block. The comment above the try says a missing header map is caught and "the all-headers loop still runs". That is where the problem is. A NetworkResponse built without headers has no header list either, so the loop dereferences a null allHeaders and throws out of parseNetworkResponse. The request dispatcher probably turns that into an error for the listener, so a perfectly good body is lost because of cookie bookkeeping. The try block never covered the part that actually crashes.

The second weakness is the double save. When allHeaders is present, the map's Set-Cookie value is just one of the entries the loop visits anyway. Saving it first adds a save that the loop immediately overwrites. When the response has no Set-Cookie at all, the map lookup returns null and that null is handed straight to saveCookie. A response without cookies should probably not touch the stored cookie at all.

I considered wrapping the loop in the same try/catch. That would hide the crash but keep the redundant save and the null hand-off. Instead I move the cookie capture into one private helper, called from parseNetworkResponse only when a cookieManager is set. It treats the full header list as the source of truth: every Set-Cookie header is saved in order, so the existing rule that the last header with ralterel_token wins still holds. Only when allHeaders is null does it fall back to the map, and only if the map exists and actually holds a Set-Cookie value. No exceptions are swallowed any more, because none of the remaining dereferences can be null. The comment about each save overwriting the file moves onto the helper, and the comment about the caught exception goes away because it no longer describes anything.

Two examples. First, a response with null headers and null allHeaders. Today the map lookup throws and is ignored, then the loop throws, and parsing fails. With the helper, both checks fall through, nothing is saved, and super.parseNetworkResponse returns the body. Second, a response whose header list holds "Set-Cookie: a=1" followed by "Set-Cookie: ralterel_token=x". Today saveCookie sees the map's value, then "a=1", then "ralterel_token=x". Now it sees only "a=1" and then "ralterel_token=x", so the final stored state is the same with one save fewer. For a response with no Set-Cookie header, saveCookie is no longer called with null.

The FormRequest subclass inherits this behaviour unchanged, and the public fields and method signatures stay as they are. A test should cover three cases. A response with null header collections should parse to its body without an error. A response with several Set-Cookie headers should save them in order, with no extra save. A response without Set-Cookie should not call saveCookie at all.

@@ -28,22 +28,8 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        // A missing header map makes get throw; it is caught and the all-headers loop still runs.
-        Map<String, String> responseHeaders = response.headers;
-        try {
-            // Only the single merged Set-Cookie value is seen here; the loop below reads each
-            // header.
-            String cookie = responseHeaders.get("Set-Cookie");
-            if(this.cookieManager != null)
-                this.cookieManager.saveCookie(cookie);
-        } catch (Exception ignore){}
-        // Each Set-Cookie header is saved in turn, and each save overwrites the file, so the last
-        // header with ralterel_token wins.
-        for(Header header:response.allHeaders){
-            if(header.getName().equalsIgnoreCase("Set-Cookie") && this.cookieManager != null){
-                this.cookieManager.saveCookie(header.getValue());
-            }
-        }
+        if(this.cookieManager != null)
+            saveResponseCookies(response);
         return super.parseNetworkResponse(response);
     }
 
@@ -66,4 +52,24 @@
     public final void logUrl(String url){
         Logger.debug("MetaRequest", "url: "+url);
     }
+
+    // Each Set-Cookie header is saved in turn, and each save overwrites the file, so the last
+    // header with ralterel_token wins. The header map holds only one Set-Cookie value, so it is
+    // read only when the full header list is missing.
+    private void saveResponseCookies(NetworkResponse response){
+        if(response.allHeaders != null){
+            for(Header header:response.allHeaders){
+                if(header.getName().equalsIgnoreCase("Set-Cookie")){
+                    this.cookieManager.saveCookie(header.getValue());
+                }
+            }
+            return;
+        }
+        Map<String, String> responseHeaders = response.headers;
+        if(responseHeaders == null)
+            return;
+        String cookie = responseHeaders.get("Set-Cookie");
+        if(cookie != null)
+            this.cookieManager.saveCookie(cookie);
+    }
 }
